The message picker shows incomplete text for many multimedia messages. For each MMS it keeps only the first plain-text part the provider happens to return, so messages split into several text parts lose everything after that part. Longer text parts often keep their content in a separate file instead of the text column, and those messages show an empty body and hand back no body at all. The picker should show and return the whole text of an MMS: every plain-text part in order, including parts stored as files. SMS rows and the list order should not change.

The inbox screen builds its list from two sources. SMS rows come straight from the SMS provider. MMS rows are rebuilt by hand inside one large block in onCreate. That block walks the MMS inbox, looks up the sender in the message's address table, and looks up the body in the part table. It then writes a four-column string row into a MatrixCursor that mergeSortedCursors later interleaves with the SMS cursor by date.

The weakness is in the body lookup. The part query asks for rows with ct equal to text/plain for the message id, passes no sort order, and then reads only the text column of the first row. Everything after that first row is ignored. Because there is no sort order, which part counts as "first" is whatever order the provider returns.

There are two concrete cases where this goes wrong. In the first, an MMS has two plain-text parts, for example "Hello" and "see photo". Today the row's body is "Hello" or "see photo", depending on provider order, and the other half disappears both from the list and from the ibody extra returned to the caller. In the second, the provider stores a part's text in a file: the text column is null and the _data column holds a path. Today curPart.getString on the text column returns null, so the row gets a null body. The list then shows an empty body and the caller receives null under bodyKey, even though the message has text.

What I want is for an MMS body to be every plain-text part in part order, joined with a newline. A part whose text column is empty but which has a _data value should be read through the part's own content uri, content://mms/part/<part id>. The resolver's openInputStream gives access to that file without touching the path directly, which is the supported way to reach it.

The inline block is already long and nests three cursors. Adding a per-part loop and stream reading inside it would make onCreate hard to follow, so I am splitting the MMS work into small private methods. loadMmsInbox builds and returns the matrix cursor. findMmsSender returns the first From address or null. readMmsBody joins the text parts. readMmsPartFile reads one stored part. In onCreate the MMS section shrinks to a call to loadMmsInbox followed by the same merge and close as before.

The rest of the class suggests other approaches, but I am not taking them. One is to keep reading just one part and add a fallback to the file. That fixes the null body but still drops second parts. Another is to pull the parts in the same query as the inbox through a join, but the MMS provider does not expose joins through these uris. A third is to move loading to a background loader. That is a separate concern: the whole screen is built synchronously in onCreate with startManagingCursor, and changing that would widen the work well past the body problem.

The details of the part query matter. I keep the existing selection ct = ? AND mid = ? with text/plain, because other content types such as SMIL layouts or images must not leak into the body. I add _id and _data to the projection, and I sort by _id ascending so the joining order follows the order in which the parts were stored, not an unspecified order. The column indexes are looked up once before the loop.

For each part the rule is as follows. If the text column is non-empty, use it. Otherwise, if _data is not null, read the file. Otherwise the part contributes nothing. Pieces are appended with a newline separator only between non-empty pieces, so no leading or trailing separator appears. If nothing was collected, readMmsBody returns null, as the old code did for a message with no text part. There is one small difference: a text part whose text column is the empty string used to produce an empty-string body, and now produces null. Both render as an empty body, because SimpleCursorAdapter writes an empty string for a null value, so the list looks the same.

Reading the file needs care so that one broken part cannot take down the whole screen. openInputStream can throw FileNotFoundException, and it can return null. Reading can throw IOException. In all of those cases readMmsPartFile returns null, so the part is skipped. The stream is closed in a finally block, with the close exception swallowed. I read through an InputStreamReader with UTF-8 into a char buffer and not line by line, so that line breaks inside the text survive unchanged. UTF-8 matches what the provider stores for plain-text parts in the common case. Honouring a per-part charset column would be a further step that I am leaving aside. The new imports are IOException, InputStream and InputStreamReader from java.io.

Several things stay exactly as they are. The sender lookup keeps type 137 as the From address, which I now name with a private constant, and it still takes only the first address. The date is still multiplied by 1000 and stored as text, so mergeSortedCursors still parses it with getLong and keeps newest-first order with ties going to SMS. The row still follows the column order _id, address, body, date that the merge copies by position. Every cursor opened per message is still closed before the next message. The SMS query, the adapter, the binder and the result keys are untouched, so ShoppingListActivity, which starts this activity for a result, receives the same iphone, iname and ibody extras; only the ibody text for affected MMS rows is now complete. The class header comment and the onItemClick comment about the body need updating, since they describe how MMS rows are built.

Here is how the examples come out under the new code. The message with parts "Hello" (lower _id) and "see photo" yields the body "Hello\nsee photo" in the list and in ibody, where the old code gave one of the two. A message whose single text part has text null and a _data value yields the file's contents, where the old code gave null. A message with only an image part still yields null, as before. An SMS row is byte-for-byte the same as before, because it never passes through the MMS code.

A test should pin down each of these cases. It should check two text parts joined in _id order with a single newline. It should check a part with null text and a readable stored file. It should check a part whose file cannot be opened, where that part is skipped and the other parts are kept. It should check a message without text parts, which gets a null body. It should also check that merging with SMS keeps newest-first order. The existing Robolectric test builds the activity through setup and reads the list view. It probably relies on the resolver returning cursors for the MMS uris, so the part query's new projection and sort order may need matching stubs there; that still has to be checked when the test is extended.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a received text message and returns its sender number, resolved contact name
  * and body to the caller as the activity result. It queries the SMS inbox and the MMS inbox
- * through content providers and rebuilds each MMS as a row with the same four columns. It merges
+ * through content providers and rebuilds each MMS as a row with the same four columns, joining all
+ * of its plain-text parts, including parts stored as files, into one body. It merges
  * both sets newest first by date and shows them through a cursor adapter whose binder replaces
  * numbers with contact names. Tapping a row finishes the activity with the extras keyed by the
  * constants below.
@@ -28,6 +29,9 @@
 import com.draletro.statistics.Capptain;
 import com.draletro.util.PhoneNameResolver;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -49,6 +53,14 @@
     public static final String bodyKey = "ibody";
     public static final String phoneKey = "iphone";
     public static final String personNameKey = "iname";
+    /**
+     * Address type of the sender in an MMS address table.
+     */
+    private static final String MMS_FROM_TYPE = "137";
+    /**
+     * Placed between the text parts of one MMS when they are joined into a single body.
+     */
+    private static final String MMS_PART_SEPARATOR = "\n";
 	
     protected transient Activity context;
 
@@ -68,63 +80,7 @@
 		
 		//MMS Start
 		{
-			// Rows are built as String arrays in the SMS column order, so every value, including
-			// the date, is stored as text.
-			MatrixCursor mmsCursor = new MatrixCursor( new String[] { "_id", phoneSmsColumnName, bodySmsColumnName, dateSmsColumnName });
-		    Cursor curPdu = context.getContentResolver().query(Uri.parse("content://mms/inbox"), new String [] {"_id", "date"}, null, null, "date DESC");
-		    
-		    // With an empty MMS inbox the matrix cursor stays empty, and the merge then copies
-		    // only SMS rows.
-		    if(curPdu.moveToFirst())
-		    {
-		    	do
-		    	{
-			    	String[] row = new String[4];
-		    		
-			        String exportedId = curPdu.getString(curPdu.getColumnIndex("_id"));
-			        row[0] = exportedId;
-			        
-			        long date_mms = curPdu.getLong(curPdu.getColumnIndex("date")) * 1000L; //MMS stores dates in seconds (and not miliseconds)
-			        // Kept as text in the matrix row; MatrixCursor.getLong parses it back during
-			        // the merge. For example, 5 seconds is stored as "5000".
-			        row[3] = "" + date_mms;
-			        
-			        //find the sender's phone number (address type 137 is From)
-			        Cursor curAddr = context.getContentResolver().query(Uri.parse("content://mms/"+exportedId+"/addr"), new String[] {"address"}, "type = ?", new String[] {"137"}, null);
-			        // Only the first From address is used; without one the sender column is null.
-			        if(curAddr.moveToFirst())
-			        {
-			        	String address = curAddr.getString(curAddr.getColumnIndex("address"));
-			        	row[1] = address;
-			        }
-			        else
-			        {
-			        	row[1] = null;
-			        }
-			        // Each per-message lookup cursor is closed inside the loop so that one cursor
-			        // per message does not stay open.
-			        curAddr.close();
-			        
-			    	//find message body
-			        Cursor curPart = context.getContentResolver().query(Uri.parse("content://mms/part"), new String[] {"mid", "ct", "text"}, "ct = ? AND mid = ?", new String[] {"text/plain", exportedId}, null);
-			        // Only the first plain-text part becomes the body; an MMS with no text part
-			        // gets a null body.
-			        if(curPart.moveToFirst())
-			        {
-			        	String message = curPart.getString(curPart.getColumnIndex("text"));
-			        	row[2] = message;
-			        }
-			        else
-			        {
-			        	row[2] = null;
-			        }
-			        curPart.close();
-
-			        mmsCursor.addRow(row);
-		    	}
-		    	while(curPdu.moveToNext());
-		    }
-		    curPdu.close();
+			MatrixCursor mmsCursor = loadMmsInbox();
 		    
 		    //merge cursors
 		    Cursor mergedCursor = mergeSortedCursors(smsCursor, mmsCursor);
@@ -170,6 +126,7 @@
                     // The contact name is resolved again from the number rather than read from the
                     // row's view.
                     data.putString(personNameKey, PhoneNameResolver.get().getPhoneNameProvider().getName(ImportSmsActivity.this, phone));
+					// For an MMS this is every plain-text part joined in part order.
 					data.putString(bodyKey, Utils.DatabaseUtils.getString(c, bodySmsColumnName));
 					intent.putExtras(data);
 					setResult(RESULT_OK, intent);
@@ -184,6 +141,136 @@
 		});
 	}
 	
+	/**
+	 * Reads the MMS inbox newest first and rebuilds every message as a row in the SMS column order
+	 * id, address, body, date. Rows are String arrays, so every value, including the date, is stored
+	 * as text; MatrixCursor.getLong parses it back during the merge. With an empty MMS inbox the
+	 * returned cursor is empty, and the merge then copies only SMS rows.
+	 */
+	private MatrixCursor loadMmsInbox()
+	{
+		MatrixCursor mmsCursor = new MatrixCursor( new String[] { "_id", phoneSmsColumnName, bodySmsColumnName, dateSmsColumnName });
+		Cursor curPdu = getContentResolver().query(Uri.parse("content://mms/inbox"), new String [] {"_id", "date"}, null, null, "date DESC");
+		
+		if(curPdu.moveToFirst())
+		{
+			do
+			{
+				String[] row = new String[4];
+				
+				String exportedId = curPdu.getString(curPdu.getColumnIndex("_id"));
+				row[0] = exportedId;
+				row[1] = findMmsSender(exportedId);
+				row[2] = readMmsBody(exportedId);
+				
+				long date_mms = curPdu.getLong(curPdu.getColumnIndex("date")) * 1000L; //MMS stores dates in seconds (and not miliseconds)
+				// For example, 5 seconds is stored as "5000".
+				row[3] = "" + date_mms;
+				
+				mmsCursor.addRow(row);
+			}
+			while(curPdu.moveToNext());
+		}
+		curPdu.close();
+		return mmsCursor;
+	}
+
+	/**
+	 * Returns the first From address of the message, or null when it has none. The lookup cursor is
+	 * closed before returning so that one cursor per message does not stay open.
+	 */
+	private String findMmsSender(String mmsId)
+	{
+		Cursor curAddr = getContentResolver().query(Uri.parse("content://mms/"+mmsId+"/addr"), new String[] {"address"}, "type = ?", new String[] {MMS_FROM_TYPE}, null);
+		String address = null;
+		if(curAddr.moveToFirst())
+		{
+			address = curAddr.getString(curAddr.getColumnIndex("address"));
+		}
+		curAddr.close();
+		return address;
+	}
+
+	/**
+	 * Joins every plain-text part of the message in part order, separated by MMS_PART_SEPARATOR.
+	 * A part keeps its text either in the text column or in a file that is read through the part's
+	 * own uri. Parts without readable text are skipped; a message with no text at all gets a null
+	 * body.
+	 */
+	private String readMmsBody(String mmsId)
+	{
+		Cursor curPart = getContentResolver().query(Uri.parse("content://mms/part"), new String[] {"_id", "ct", "_data", "text"}, "ct = ? AND mid = ?", new String[] {"text/plain", mmsId}, "_id ASC");
+		StringBuilder body = new StringBuilder();
+		if(curPart.moveToFirst())
+		{
+			int ixPartId = curPart.getColumnIndex("_id");
+			int ixData = curPart.getColumnIndex("_data");
+			int ixText = curPart.getColumnIndex("text");
+			do
+			{
+				String text = curPart.getString(ixText);
+				if(TextUtils.isEmpty(text) && !curPart.isNull(ixData))
+				{
+					text = readMmsPartFile(curPart.getString(ixPartId));
+				}
+				if(!TextUtils.isEmpty(text))
+				{
+					if(body.length() > 0)
+					{
+						body.append(MMS_PART_SEPARATOR);
+					}
+					body.append(text);
+				}
+			}
+			while(curPart.moveToNext());
+		}
+		curPart.close();
+		return body.length() > 0 ? body.toString() : null;
+	}
+
+	/**
+	 * Reads a text part stored as a file, decoded as UTF-8. Returns null when the file cannot be
+	 * opened or read, so only that part is skipped and the rest of the list still loads.
+	 */
+	private String readMmsPartFile(String partId)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getContentResolver().openInputStream(Uri.parse("content://mms/part/" + partId));
+			if(in == null)
+			{
+				return null;
+			}
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while((count = reader.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
+
 	/**
 	 * Only acts on the address column. It returns true after writing a found contact name. For
 	 * other columns, or when no name is found, it returns false, and SimpleCursorAdapter writes
